The complaint popup only looks right on a tall portrait screen. Its width is the screen width less a margin and its height is always 17/18 of that width, with no check against the screen height. On a landscape phone, a tablet held sideways or a split-screen window, the popup can end up taller than the space it has, so the bottom and its buttons are cut off. The size is also fixed once, when the dialog is first created. The popup should keep its proportions and margin but always fit the display as it is each time it is shown.

Today the window size is set once, at the end of init. The code takes the dialog window's attributes and sets lp.width to KScreen.screenSize.x minus KScreen.dip2px(context, 32). It sets lp.height to lp.width * 17 / 18, then writes the attributes back. The comment next to those lines walks through a 1080 px wide screen at density 3. That gives 1080 - 96 = 984 px wide and 984 * 17 / 18 = 929 px high. For a tall portrait screen that is exactly what the layout wants: a nearly square card with a 16 dp gap on each side.

Nothing in those lines looks at the height that is actually available. The height comes only from the width, so when the display is much wider than it is tall, the card grows taller than the screen. Suppose the display reports 1920 by 1080 at density 3 and KScreen.screenSize.x reflects that width. The current lines then give 1824 wide and 1824 * 17 / 18 = 1722 high, in a window 1080 px tall. The close text and the action text in ap_complain_pop would sit below the fold. Touches outside do not close the popup, so the user can end up stuck with a window whose buttons they cannot reach.

There is a second weakness. KScreen.screenSize is a static value, and it is probably captured once when the app starts. It then says nothing about rotation since then, or about a split-screen or freeform window that is narrower than the physical screen. Init runs from onCreate, which the platform calls only the first time the dialog is shown. So even a correct computation would be frozen at that moment, and a dialog kept around and shown again after a rotation would keep its old size.

What I want is a fit-inside rule that keeps the 17:18 ratio and the 32 dp margin. First try the full available width, as today. If the height that follows is more than the available height, let the height decide instead and derive the width back from it. On the 1920 by 1080 example the margin is still 96 px, so there are 1824 px of width and 984 px of height to work with. The width-first attempt gives 1722 high, which is more than 984. So the height becomes 984 and the width becomes 984 * 18 / 17 = 1041 after integer division. The card is 1041 by 984 and fits with room to spare. On the 1080 by 1920 portrait example the available height is 1824, and 929 is below it. The result stays 984 by 929, the same numbers the present comment gives.

The measurements should come from context.getResources().getDisplayMetrics() and not from KScreen.screenSize. The context is the activity the caller passes in. Its resources follow the current configuration, so widthPixels and heightPixels describe the orientation and window the user sees now. I keep KScreen.dip2px for the margin, because that is how the file already converts dp, and the KScreen import stays in use. In portrait on a full-screen activity, widthPixels is probably the same as KScreen.screenSize.x, so portrait sizes should not move. I will still check that on a device with an on-screen navigation bar.

To keep the rule current, the sizing moves out of the end of init into a private method of its own, and an onStart override calls it. Dialog calls onStart on every show, after onCreate on the first one. So the card is measured against the display each time it appears, not only at creation. Init still calls the method at the point where the old block stood. That keeps the inflate comment about the window size deciding the dimensions true. It also means anyone who calls the public init directly still gets a sized window. Calling the method twice on the first show is harmless, because it only writes layout params.

I considered listening for configuration changes while the popup is open, but Dialog itself offers no such callback. The usual activity setup recreates the activity on rotation anyway, and that tears the dialog down. Measuring on every show covers the real cases without registering callbacks on the application context, which would then need unregistering on dismiss. I also considered only clamping the height to the screen and leaving the width alone. That would squash the card out of its 17:18 shape in landscape, while the layout was clearly designed around that shape. Keeping the ratio and shrinking both sides is the safer choice.

The three numbers become named constants next to the other fields: the margin in dp, and the two sides of the ratio. The method, the header comment and any later reader can then refer to one value instead of three scattered literals. Nothing outside the class uses them, so they stay private.

There is one edge case the old code ignored silently. If the display is smaller than the 32 dp margin in either direction, the available width or height is zero or negative, and writing that into lp would make the window vanish or behave oddly. In that case I let the window take the full display by setting both sides to WindowManager.LayoutParams.MATCH_PARENT. A cramped popup is better than one that cannot be seen. Rounding is all integer division, as before. With the height deciding, the derived width is at most the available width, because the height was only capped when availableWidth * 17 / 18 exceeded it.

Some comments become false and need fixing. The header comment promises a width of screen width minus 32 dp and a height of 17/18 of that width. It should describe the fit-inside rule and the re-measuring on each show. The onCreate comment says the content and window size are applied when the dialog is first created. It should now say that only the content is built there and that onStart fits the window. The worked example moves into the new method, along with the landscape case.

Callers are unaffected in what they pass. Main still constructs the dialog with an activity and a bill number and registers itself through setLisntener, and none of those signatures change. The dismiss listener, the SPUtils flag, the intent extra and setCanceledOnTouchOutside(false) are untouched. A test that only checks that the popup is a ComplainDialog and is showing keeps passing.

A test should pin down the rule itself. In portrait, with display metrics of 1080 by 1920 at density 3, the window should be 984 by 929. In landscape, at 1920 by 1080, it should be 1041 by 984, and its height should never be more than the display height less the margin. A third case should show the dialog, dismiss it, change the reported configuration and show it again, to confirm the second show picks up the new size. A last case with a display smaller than the margin should leave both sides at MATCH_PARENT.

@@ -2,8 +2,11 @@
  * Shows a fixed-size popup for one bill number whose action button opens AddComplainActivity with
  * that number, and whose close button only dismisses. Both buttons end in dismiss, and the dismiss
  * listener runs on every dismissal: it notifies the optional listener and, when the checkbox is
- * ticked, stores "check" under the key "ads" through SPUtils. The window width is the screen width
- * minus 32 dp, and the height is 17/18 of that width. Touches outside the window do not close it.
+ * ticked, stores "check" under the key "ads" through SPUtils. The window keeps a 17:18 height to
+ * width ratio and a 32 dp margin: it takes the full width less the margin when that fits, and is
+ * otherwise bounded by the height less the margin, as on landscape or split screens. The size is
+ * measured again from the current display every time the dialog is shown. Touches outside the
+ * window do not close it.
  */
 package com.evvimex.customerlib.view;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,12 @@
     private ClickListenerInterface listener;
     private String billno;
 
+    /** Gap kept between the window and the display edge, shared by both sides of each axis. */
+    private static final int MARGIN_DP = 32;
+    /** The window height is RATIO_HEIGHT / RATIO_WIDTH of its width. */
+    private static final int RATIO_WIDTH = 18;
+    private static final int RATIO_HEIGHT = 17;
+
     public void setLisntener(ClickListenerInterface listener) {
         this.listener = listener;
     }
@@ -57,9 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Views are built here rather than in the constructor, so the content and window size are
-        // applied when the dialog is first created.
+        // Views are built here rather than in the constructor, so the content is built once when
+        // the dialog is first created; onStart then fits the window to the display on every show.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The display may have rotated or been resized in split screen since the last show, so
+        // the window is measured again each time rather than only when it was created.
+        applyWindowSize();
     }
 
     public void init() {
@@ -107,16 +126,42 @@
             }
         });
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Example: a 1080 px wide screen at density 3 gives 1080 - 96 = 984 px wide, and 984 * 17
-        // / 18 = 929 px high after integer division.
-        lp.width = KScreen.screenSize.x - KScreen.dip2px(context, 32);
-        lp.height = lp.width * 17 / 18;
-        dialogWindow.setAttributes(lp);
+        applyWindowSize();
 
         setCanceledOnTouchOutside(false);
 
     }
 
+    /**
+     * Sizes the window to fit the display as it is now, keeping the ratio and the margin. The
+     * width is tried first; if the height that follows does not fit, the height decides instead.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = KScreen.dip2px(context, MARGIN_DP);
+        int availableWidth = metrics.widthPixels - margin;
+        int availableHeight = metrics.heightPixels - margin;
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Smaller than the margin itself: fill the display rather than vanish.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // Example: 1080 x 1920 px at density 3 gives 984 wide and 984 * 17 / 18 = 929 high,
+            // which fits. 1920 x 1080 px would give 1824 x 1722, too high for 984, so the height
+            // becomes 984 and the width 984 * 18 / 17 = 1041 after integer division.
+            int width = availableWidth;
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            if (height > availableHeight) {
+                height = availableHeight;
+                width = height * RATIO_WIDTH / RATIO_HEIGHT;
+            }
+            lp.width = width;
+            lp.height = height;
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
 }
